The menu test helper can only put a finger down. Its touch sends a single ACTION_DOWN at (5, 5) and nothing ever follows it. So a test cannot lift the finger, tap a view that acts on release, press somewhere other than that corner, drag across a view, or see how a screen handles a cancelled gesture. The helper should be able to drive whole gestures on any view: press, move, release and cancel, at points the test chooses. The events of one gesture should share a down time, as they would on a device. The existing touch calls must behave as they do now.

The helper that starts MainActivity for the menu tests has one way to touch a view. touch(int id) reads SystemClock.uptimeMillis() once and builds a MotionEvent with that value as both the down time and the event time. The event is ACTION_DOWN at (5, 5) in the view's own coordinates. The helper dispatches it straight to the view and idles the main looper for 100 ms. Its comment says outright that no ACTION_UP follows. That is the whole touch vocabulary today. Everything else goes through click, which calls performClick and skips the touch pipeline entirely.

That leaves a real gap. Many views act on the lift of the finger, not on the press. Any listener written against ACTION_UP, or a gesture detector that looks for a completed tap, never fires under these tests. A press that is never released also leaves the view believing a finger is still down. The fixed (5, 5) means a test cannot aim at a particular part of a large view, such as one end of a strip or the middle of an image. Nothing can move a press either, so a screen that reacts to sliding a finger cannot be exercised. One existing caller presses the guetto_image view with touch, and that call must keep sending exactly what it sends now.

The wanted outcome is a small set of gesture helpers that sit beside touch and share its habits. Each dispatches straight to the view found by view(id) and then idles the main looper, the same way touch and click already settle the screen. I want a press at a chosen point and a release, either at (5, 5) or at a chosen point. I also want a whole tap, a drag from one point to another in a number of steps, and a cancel. A cancel is what the system sends when a gesture is taken away mid-press, and screens often have a separate path for it.

The one thing that ties these together is the down time. On a device, every event of one gesture carries the time the finger first went down, while each event's own time moves on. If release built its event from a fresh now, as touch does, the ACTION_UP would claim a gesture that started at a different time from the ACTION_DOWN before it. So the helper needs to remember the down time of the last press. I will keep it in a new package-private long field next to the sdk field, set when a press begins. The moves, the release and the cancel read it.

To avoid four copies of the MotionEvent.obtain call, I will route every event through one small method that takes the view id, the action and the point. It builds the event from the remembered down time and the current uptime, then dispatches it. touch(int id, float x, float y) sets the down time from SystemClock.uptimeMillis() and sends ACTION_DOWN through that method. The old touch(int id) then becomes a call to touch(id, 5, 5).

I have to make sure the existing call keeps its exact event. Under the present lines, a call made at uptime T gives MotionEvent.obtain(T, T, ACTION_DOWN, 5, 5, 0) and then 100 ms of idling. Under the new lines, the down time is set to T, and the send method reads SystemClock.uptimeMillis() again for the event time. Robolectric's system clock stands still until the looper is idled, so that second read also gives T. The event is again (T, T, ACTION_DOWN, 5, 5, 0), followed by the same idle(100). The return value of dispatchTouchEvent was ignored before and stays ignored.

release(int id, float x, float y) sends ACTION_UP and idles 100 ms, matching touch's pause. release(int id) uses (5, 5), so that touch(id) followed by release(id) is a proper press and lift at the same spot. tap(int id) is exactly that pair. For example, after a press at uptime T, the tap's release goes out at T + 100 as obtain(T, T + 100, ACTION_UP, 5, 5, 0). Today no such event can be produced at all.

For drag I considered taking a list of points. A start point, an end point and a step count say what tests need with far less ceremony. The drag presses at the start and then sends ACTION_MOVE events at evenly spaced points: step i of n lies at from + (to − from) · i / n on each axis, so the last move lands exactly on the end point. Between moves it idles 20 ms of the looper's clock, roughly a frame. It then releases at the end point. Take a drag from (10, 50) to (110, 50) in 4 steps, starting at T. It gives a down at (10, 50) at T, moves at 35, 60, 85 and 110 along x at T + 100, T + 120, T + 140 and T + 160, and an up at (110, 50) at T + 180. All six events carry down time T.

A step count below one makes no sense: zero steps would mean no moves, and the division would be by zero, though with floats it yields nothing useful rather than an exception. I would rather the helper refuse it loudly, so drag throws IllegalArgumentException for steps under one. That is the only new failure path, and no existing call can reach it.

cancel(int id) sends ACTION_CANCEL at (5, 5) with the same down time and idles 100 ms. The coordinates of a cancel are not meaningful to most views, so one form is enough.

I thought about making release, moves and cancel check that a press came first. The helper works the way the tests do: it trusts its caller. A release with no earlier press simply carries down time 0, the field's initial value. A dispatch like that is harmless and can even be a deliberate test of a stray event. So I document that these follow the last press and leave it there. I also leave events unrecycled, as the present touch does.

Two comments need mending. The file's opening comment says the helpers click or touch views. It should now say they click views or send them touch events, and name the kinds of gesture. The comment inside touch claims that no ACTION_UP follows, which stops being true in general. That claim moves into the Javadoc of touch(int id) as "held until release". Nothing else in the class changes. The constructor, the looper waits, the level hand-over through play, playOut and back, the SDK helpers and close are untouched.

A test of the new helpers should pin down a few things. A tap on a view that listens for ACTION_UP fires that listener, where touch alone does not. The release of a tap carries the press's down time. A drag delivers its moves in order, with the last one at the requested end point. drag with zero steps throws. The existing guetto_image test should pass unchanged, which confirms that touch(int id) still sends its single press at (5, 5).

@@ -2,8 +2,9 @@
  * Starts MainActivity the way a device would and drives its menus for the tests. The constructor
  * clears the save data, sets the device id and the game server endpoint, resets the static world
  * and weapon state left by earlier runs, builds the activity, ends the intro video by hand, and
- * idles until the main menu shows. The helpers click or touch views and then wait on the main
- * looper or on a SaveFixture.waitFor condition. playOut, play and back hand a level over to
+ * idles until the main menu shows. The helpers click views or send them touch events (a press, a
+ * release, a tap, a drag or a cancel, at points in the view's own coordinates) and then wait on
+ * the main looper or on a SaveFixture.waitFor condition. playOut, play and back hand a level over to
  * LevelRun and return its result code; pointSdkAtStandIn and agree handle the SDK's sign-in; close
  * stops both servers.
  */
@@ -63,6 +64,11 @@
     Intent levelIntent;
     /** The social SDK's stand-in server, once pointSdkAtStandIn started it. */
     SdkServer sdk;
+    /**
+     * The time the last press went down; the moves, the release and the cancel that follow it
+     * carry it, as the events of one gesture do on a device.
+     */
+    long downTime;
 
     MenuRun() throws IOException {
         // Every default run uses the same device id, so the runs are comparable.
@@ -129,12 +135,63 @@
         idle(1000);
     }
 
+    /** Presses the view at (5, 5), in its own coordinates, and holds it until release. */
     void touch(int id) {
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (5, 5), in the view's own coordinates, with no ACTION_UP
-        // following it.
-        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(id, 5, 5);
+    }
+
+    /** Presses the view at this point, in the view's own coordinates, and holds it until release. */
+    void touch(int id, float x, float y) {
+        // The press starts a gesture: its down time is its own event time.
+        downTime = SystemClock.uptimeMillis();
+        send(id, MotionEvent.ACTION_DOWN, x, y);
         idle(100);
+    }
+
+    /** Lifts the last press from the view at (5, 5). */
+    void release(int id) {
+        release(id, 5, 5);
+    }
+
+    /** Lifts the last press from the view at this point. */
+    void release(int id, float x, float y) {
+        send(id, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /** A whole tap: the view pressed at (5, 5) and released there. */
+    void tap(int id) {
+        touch(id);
+        release(id);
+    }
+
+    /**
+     * Presses the view at one point, moves the press to another in the given number of equal
+     * steps (at least one), the last of them on the end point, and releases it there.
+     */
+    void drag(int id, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(id, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            send(id, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+            // About a frame of the main looper's clock between two moves.
+            idle(20);
+        }
+        release(id, toX, toY);
+    }
+
+    /** Cancels the last press on the view, as the system does when it takes a gesture away. */
+    void cancel(int id) {
+        send(id, MotionEvent.ACTION_CANCEL, 5, 5);
+        idle(100);
+    }
+
+    /** One event of the current gesture, with the last press's down time, dispatched to the view now. */
+    void send(int id, int action, float x, float y) {
+        view(id).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Opens the weapon menu on the stage screen for a level of the first world, open by then. */
